The trade confirmation screen has a stock code filter (All or Stock Code) and a side filter (All, Buy or Sell), but neither changes what the table shows. Choosing Sell still lists buys, and picking a stock in the search only changes the label. Users reasonably expect the table to show just the trades that match. Both filters should narrow the rows from the latest history packet, and changing a filter should update the table at once without a new request. If the stock search is cancelled or returns nothing, the left filter should go back to All, so the label never claims a filter that is not in force.

Today the two spinners only update their labels. The right spinner's onItemSelected calls rightAdapter.setSelectedPos and sets fieldType2's text, and nothing else. The left one does the same and, at position 1, opens the stock search under request code 12. onActivityResult then writes the chosen code into fieldType1. Neither value is stored anywhere that processHistoryTradeListPacket or the recycler adapters read. That method clears both adapters, parses each record, and adds every Stock to both lists. The screen therefore shows a filter bar that filters nothing.

The rows are built entirely inside this file, and the packet already carries what the filters need. Column 6 is the code, and the first character of column 5, compared with Constants.BUY_SIDE_CHAR, decides buy or sell. The natural fix is to keep every parsed row, remember the current filter choices, and rebuild the two lists from the kept rows whenever either one changes.

The code also suggests a second route: pass the filters to registerHistoricalTradeListData in doRefresh. I am not taking it. That call takes only the screen, the account and the two packet dates, and adding fields to the request would change a protocol the server relies on. Filtering on the client also means a filter change needs no new round trip, and the parent fragment keeps calling doRefresh and processHistoryTradeListPacket exactly as it does now.

There is a snag with the side flag. The file calls setBuy and setSell on Stock but never reads them back, and I do not want to depend on a getter I have not seen used. So I keep a small private static holder, TradeRow. It stores the Stock shown for a record, the trimmed code and the isBuy flag that the parse loop already computes. allTradeRows is the full parsed result of the latest packet. selectedStockCode is null while every code is allowed. sideFilter holds the right spinner's position. Three constants name the positions 0, 1 and 2, and their order follows type_2.

In processHistoryTradeListPacket, the opening clear of both adapters becomes a clear of allTradeRows. The two addObject calls at the end of the loop become one add of a TradeRow. The notify pair after the loop becomes a call to applyFilters. That method clears both adapters and walks allTradeRows in packet order. It adds a row's Stock to both adapters only when matchesFilters accepts it, then notifies both. Both adapters still get identical row sets and are notified together, so the synced vertical scrolling keeps matching counts.

The catch block used to notify both adapters so that rows added before a failing Double.parseDouble stayed visible. It now calls applyFilters. Rows parsed before the failure are already in allTradeRows, so the same partial result still appears, now filtered. If PacketUtil.getValue or the split fails first, allTradeRows has just been cleared and the lists end up empty, as they did before. I update the comment about the non-numeric price and the method's javadoc to say this.

matchesFilters first rejects a row whose code differs from selectedStockCode. It ignores case, and TradeRow trims the packet code. Then, with sideFilter at the buy position, it returns isBuy, and at the sell position it returns the negation. Otherwise it accepts. Any side character other than the buy constant is already treated as a sell by the loop, so Sell keeps that reading.

Here is an example. Say a packet holds three records: code "AAAA" buy, code "BBBB" sell, code "AAAA" sell. With the right spinner on Sell, the present code shows all three. The new code shows the "BBBB" and the second "AAAA" rows. If the search then returns a Stock whose getCode is "AAAA", only the "AAAA" sell row remains. Switching the right spinner back to All shows both "AAAA" rows, with no new request to the server.

The listeners drive the state. The right spinner sets sideFilter to position and calls onFiltersChanged. The left spinner sets selectedStockCode to null on every selection, calls onFiltersChanged, and at position 1 still opens the search. A freshly chosen Stock Code therefore shows every code until a stock comes back, which matches the label. onFiltersChanged calls applyFilters and then scrollToPosition(0) on both recycler views when they are bound. A filtered result is usually shorter, and the scrollBy forwarding only mirrors user drags, so without the reset the two lists could settle at different offsets. I keep that reset out of the packet path so a plain refresh does not move the lists.

onActivityResult needs restructuring. It used to require OK, request code 12 and non-null data, then call getCode on whatever extra came back. Now, for request code 12, it reads the extra only when the result is OK and data exists. With a Stock that has a code, it stores the trimmed code, shows getCode in fieldType1 and reapplies the filters. In every other case it calls spinnerLeft.setSelection(0). That goes through the existing listener, which sets the label back to "All" and clears the code. Without this, a cancelled search would leave the label reading "Stock Code" while every code shows. The spinner is checked for null because ButterKnife.unbind nulls it once the view is gone.

The spinner listener fires for the initial selection on first layout, so on every onCreateView both filters reset to position 0. The adapters and allTradeRows live on the fragment instance and survive view recreation. After the reset the table shows the full kept result, which agrees with the "All" labels the listener sets.

doRefresh, doViewData, the date picker and the public signatures the parent fragment relies on stay as they are. newInstance, doRefresh and processHistoryTradeListPacket(String) keep their names and parameters. The header comment is updated because it says the packet method simply replaces the rows.

A test should cover a few cases. Feed a packet with mixed codes and sides and check the adapter contents under each side position. Set a code and check that matching ignores case and that the packet code is trimmed. Switch filters after a packet and check that rows come back without a new packet. Cancel the search and check that the left position returns to 0. Feed a packet whose third record has a non-numeric volume and check that the first two records still appear, filtered.

@@ -3,7 +3,9 @@
  * filters are all or a stock code, and all, buy or sell. The date text fields open one shared date
  * picker, and send opens a document link built from the start date and the active account. Two
  * vertical lists get the same Stock rows and are kept scrolling in step.
- * processHistoryTradeListPacket replaces those rows from a packet string, and doRefresh requests
+ * processHistoryTradeListPacket keeps every row parsed from the latest packet string, and the two
+ * lists show only the rows that pass both filters; changing a filter rebuilds them from the kept
+ * rows without a new request. doRefresh requests
  * data using the packet date strings that the picker callback stores. Adapters and filter labels
  * are built in onCreate, before onCreateView binds the views and attaches the adapters.
  */
@@ -115,6 +117,29 @@
     private String lastPortfolioMessage = null;
 
     /**
+     * Spinner positions of the buy/sell filter; they follow the order of type_2.
+     */
+    private static final int SIDE_FILTER_ALL = 0;
+    private static final int SIDE_FILTER_BUY = 1;
+    private static final int SIDE_FILTER_SELL = 2;
+
+    /**
+     * Every row parsed from the latest history packet, whatever the filters say. The two lists
+     * show only the rows of this list that pass both filters.
+     */
+    private List<TradeRow> allTradeRows = new ArrayList<>();
+
+    /**
+     * Code chosen through the stock search, or null while the left filter lets every code through.
+     */
+    private String selectedStockCode = null;
+
+    /**
+     * Current position of the buy/sell spinner, one of the SIDE_FILTER values.
+     */
+    private int sideFilter = SIDE_FILTER_ALL;
+
+    /**
      * Month arrives zero based from the picker and is stored as is for reopening the dialog, but
      * one is added when building the year-month-day text, so a picked month index of 0 is passed
      * on as 1.
@@ -224,6 +249,11 @@
                 leftAdapter.setSelectedPos(position);
                 fieldType1.setText(type_1[position]);
 
+                // Any change of this filter drops the code picked earlier, so the table shows
+                // every code again until a new stock comes back from the search.
+                selectedStockCode = null;
+                onFiltersChanged();
+
                 // Position 1 is the stock code entry; picking it opens the stock search, whose
                 // result comes back through onActivityResult under request code 12.
                 if(position == 1)
@@ -254,6 +284,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 rightAdapter.setSelectedPos(position);
                 fieldType2.setText(type_2[position]);
+
+                sideFilter = position;
+                onFiltersChanged();
             }
 
             @Override
@@ -328,22 +361,100 @@
         return stocks;
     }
 
+    /**
+     * One parsed history record together with the values the filters test, kept next to the
+     * Stock shown for it.
+     */
+    private static class TradeRow {
+        final Stock stock;
+        final String code;
+        final boolean isBuy;
+
+        TradeRow(Stock stock, String code, boolean isBuy) {
+            this.stock = stock;
+            this.code = code == null ? "" : code.trim();
+            this.isBuy = isBuy;
+        }
+    }
+
+    /**
+     * True when the row passes the stock code filter and the buy/sell filter. Codes are compared
+     * without regard to case.
+     */
+    private boolean matchesFilters(TradeRow row) {
+        if (selectedStockCode != null && !selectedStockCode.equalsIgnoreCase(row.code)) {
+            return false;
+        }
+        if (sideFilter == SIDE_FILTER_BUY) {
+            return row.isBuy;
+        }
+        if (sideFilter == SIDE_FILTER_SELL) {
+            return !row.isBuy;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds both lists from allTradeRows with only the rows that pass the filters, in packet
+     * order.
+     */
+    private void applyFilters() {
+        historicalLeftRecyclerAdapter.clearObjects();
+        historicalRightRecyclerAdapter.clearObjects();
+
+        for (TradeRow row : allTradeRows) {
+            if (matchesFilters(row)) {
+                historicalLeftRecyclerAdapter.addObject(row.stock);
+                historicalRightRecyclerAdapter.addObject(row.stock);
+            }
+        }
+
+        // Both adapters hold the same rows, so both are refreshed together to keep their row
+        // counts and positions matched for synced scrolling.
+        historicalRightRecyclerAdapter.notifyDataSetChanged();
+        historicalLeftRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user changes a filter: reapplies the filters and moves both lists back to
+     * the top, so a shorter result does not leave them at different offsets.
+     */
+    private void onFiltersChanged() {
+        applyFilters();
+
+        if (rvDateCode != null && rvContent != null) {
+            rvDateCode.scrollToPosition(0);
+            rvContent.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // All three checks must pass before the result is used: OK result, request code 12 from
-        // the stock search launch, and non-null data; the "stock" extra is read as a serialized
-        // Stock.
-        if(resultCode == Activity.RESULT_OK)
-        {
-            if(requestCode == 12)
+        // Only the stock search launched under request code 12 is handled. An OK result with a
+        // "stock" extra, read as a serialized Stock, becomes the code filter; any other outcome
+        // puts the left filter back to all, since no code was chosen.
+        if(requestCode == 12)
+        {
+            Stock selectedStock = null;
+
+            if(resultCode == Activity.RESULT_OK && data != null)
             {
-                if(data != null)
-                {
-                    Stock selectedStock = (Stock) data.getSerializableExtra("stock");
-                    fieldType1.setText(selectedStock.getCode());
-                }
+                selectedStock = (Stock) data.getSerializableExtra("stock");
+            }
+
+            if(selectedStock != null && selectedStock.getCode() != null)
+            {
+                selectedStockCode = selectedStock.getCode().trim();
+                fieldType1.setText(selectedStock.getCode());
+                onFiltersChanged();
+            }
+            else if(spinnerLeft != null)
+            {
+                // Goes through the spinner listener, which resets the label to "All" and clears
+                // the code filter.
+                spinnerLeft.setSelection(0);
             }
         }
     }
@@ -445,15 +556,16 @@
     }
 
     /**
-     * Parses one packet into Stock rows and replaces the contents of both lists with them.
+     * Parses one packet into Stock rows, keeps them as the full result in place of the previous
+     * one, and shows in both lists only the rows that pass the current filters.
      */
     public void processHistoryTradeListPacket(String packetString)
     {
         try
         {
-            // Each packet replaces the list, as on the portfolio's historical page.
-            historicalLeftRecyclerAdapter.clearObjects();
-            historicalRightRecyclerAdapter.clearObjects();
+            // Each packet replaces the kept rows, as on the portfolio's historical page; the lists
+            // are rebuilt from them through the filters once parsing ends.
+            allTradeRows.clear();
             // The payload after the " _data=" key holds records separated by "|", and each record
             // holds fields separated by "#".
             String data = PacketUtil.getValue(packetString, " _data=");
@@ -495,7 +607,7 @@
                 stock.setBuy(isBuy);
                 stock.setSell(isSell);
                 // A non-numeric price or volume throws here and ends the loop. The catch below
-                // still refreshes both lists, so rows already added stay visible.
+                // still applies the filters to the rows already parsed, so those stay visible.
                 double volume = Double.parseDouble(columnValues[8]);
                 double price = Double.parseDouble(columnValues[7]);
                 stock.setVolume(priceFormat.format(volume));
@@ -505,20 +617,15 @@
                 stock.setValue(priceFormat.format(price * volume * 100));
                 stock.setBoard(Information.getInformation().getOrderMarketString(columnValues[4]));
 
-                historicalLeftRecyclerAdapter.addObject(stock);
-                historicalRightRecyclerAdapter.addObject(stock);
-            }
-
-            // Both adapters hold the same rows, so both are refreshed together to keep their row
-            // counts and positions matched for synced scrolling.
-            historicalRightRecyclerAdapter.notifyDataSetChanged();
-            historicalLeftRecyclerAdapter.notifyDataSetChanged();
+                allTradeRows.add(new TradeRow(stock, columnValues[6], isBuy));
+            }
+
+            applyFilters();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            historicalRightRecyclerAdapter.notifyDataSetChanged();
-            historicalLeftRecyclerAdapter.notifyDataSetChanged();
+            applyFilters();
         }
     }
 
